A caller that opens the speech recognition dialog hears back only when recognition succeeds. If the user closes the dialog after a failed attempt, or without speaking at all, the caller learns nothing and cannot restore its own screen. Callers should be able to find out, once, that the dialog closed without any text. Existing listeners must keep compiling and behaving as they do now.

ResultListener has a single method, onResult, and onSttResult calls it only when the "result" flag in the Bundle is true. A false or missing flag is dropped, and onDestroyView then sets listener to null without telling it anything. A caller that disables a button or shows a waiting state before opening the dialog therefore has no signal for undoing that when no text arrives.

The obvious place for a failure callback is an else branch in onSttResult, but I don't want to report there. A failed attempt does not close the dialog in this code, so the user can probably try again, and the caller could receive a failure followed by a text. It would also miss the user who leaves before any result is sent. What the caller needs to know is the final outcome, so I report from onDestroyView, provided no successful result was passed on before. The new method, onNoResult, has an empty default body. Callers implement ResultListener both in a class and in object expressions, and those that only define onResult still compile and ignore the new event.

onDestroyView also runs when the view goes away for reasons other than closing, such as recreation of the activity. Checking isRemoving limits the report to the fragment really being removed. In the other cases the listener is dropped silently, as it is today. I read the listener into a local variable and clear the field before calling it, and I reset the resultDelivered flag at the same point, so that a dialog object shown a second time starts clean. Because the callback runs while the fragment manager is still removing the dialog, a listener that immediately calls showNow from it would fail. The method's comment has to say so.

Take a Bundle with "result" set to false, after which the user closes the dialog. At present the listener gets no call at all; with the change it gets onNoResult once, at closing. With "result" true and "text" set to "hello", it gets onResult("hello") in both versions, and closing adds nothing because the flag is set. A true flag with no "text" still yields onResult with an empty string, and I count that as a delivered result, so that one session never produces both calls.

Tests should pin down these cases: closing with no result, a failure followed by closing, a failure followed by a success, and activity recreation, which must not trigger onNoResult. One point still has to be checked: the child fragment should send its result before the dialog's view is destroyed. It probably does, since a later result would already find listener null today. The class comment and the one in onSttResult both describe failures as never reaching the listener, so their wording has to change too.

@@ -15,8 +15,8 @@
  * A frameless full-screen dialog that hosts a SpeechRecognitionFragment and passes its recognized
  * text to a listener. show() stores the listener and param, then shows the dialog synchronously.
  * onViewCreated adds the child fragment with that param and listens on the child manager for the
- * "stt_result" key. Only successful results reach the listener, and the listener is dropped in
- * onDestroyView.
+ * "stt_result" key. Successful results reach the listener at once. If the dialog is closed without
+ * one, the listener is told so in onDestroyView, where it is also dropped.
  */
 class SpeechRecognitionDialog : DialogFragment() {
 
@@ -33,8 +33,18 @@
         )
     }
 
+    // True once a successful result has been passed on since the dialog was shown.
+    private var resultDelivered = false
+
     interface ResultListener {
         fun onResult(text: String)
+
+        /**
+         * Called once when the dialog is closed and onResult was never called, whether recognition
+         * failed or the user left early. The dialog is still being removed at this point, so do not
+         * run fragment transactions synchronously from here.
+         */
+        fun onNoResult() {}
     }
 
     fun show(
@@ -65,7 +75,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // isRemoving is false when the activity is merely recreated, which is not a closed dialog.
+        val closedWithoutResult = isRemoving && !resultDelivered
+        val closingListener = this.listener
         this.listener = null
+        resultDelivered = false
+        if (closedWithoutResult) {
+            closingListener?.onNoResult()
+        }
     }
 
     override fun onStart() {
@@ -94,10 +111,12 @@
     }
 
     private fun onSttResult(requestKey: String, result: Bundle) {
-        // A missing flag counts as failure, and failures are not reported; a missing text becomes
-        // an empty string.
+        // A missing flag counts as failure. A failure is not reported here, because a later attempt
+        // may still succeed; onDestroyView reports it if none does. A missing text becomes an empty
+        // string.
         val success = result.getBoolean("result", false)
         if (success) {
+            resultDelivered = true
             val text = result.getString("text") ?: ""
             listener?.onResult(text)
         }
